When the first page of a favorites label list fails to load, the screen stays blank. The empty view stays hidden and pull-up is switched off, so the user cannot retry without leaving and reopening the screen. If the server sends an empty error message, the failure gives no feedback at all. Opening the screen without a valid label type crashes it.

Wanted:
- A failed first load shows its error in the list area and can be retried by pulling up.
- A failure always produces some text.
- A bad launch closes the screen quietly instead of crashing.

The first page is requested with `ACTION_INIT` from `loadFirstPage`. When the callback reports failure, it packs `errmsg` into a message with `what` set to `ACTION_RETRY`. The handler shows a toast only when that text is non-empty, and then `onLoadFinished` runs. That method computes `hasMore` as the adapter's item count compared with the page bean's data count. The data count is only written on success, so after a failed first load it is probably still zero, and `0 < 0` is false. Pull-up is therefore switched off. Pull-down was never enabled and its listener does nothing. The empty view was hidden by hand in `initViews`, and nothing on the failure path notifies the adapter, so it stays hidden. The user sees a toast at best, then a blank list with no gesture that does anything.

There is a second gap inside the same failure path. The toast is guarded by `TextUtils.isEmpty(errmsg)`. If the server answers with an empty message, nothing appears at all, even though the callback also receives `errno`. A failure should never be completely silent, so when `errmsg` is empty the error code becomes the text carried in `msg.obj`. It is not a friendly sentence, but it tells the user something failed and gives them something to report. I keep the fallback in the callback, where both values are at hand, so the handler still deals with a single string.

The third weakness is in `onCreate`. `labelType` is only assigned when the bundle carries the extra, but `initViews` switches on it unconditionally. A missing extra therefore ends in a `NullPointerException` from the switch. An ordinal outside `LabelType.values()` throws an index error before that. `createIntent` always supplies a valid ordinal, so the one known caller is fine. Even so, a stale or hand-built intent should not take the app down. I read the ordinal into a local that defaults to -1 and check it against the length of `values()`. If it is invalid, the activity calls `finish()` and returns before `initViews` and `loadFirstPage` run. I avoid inventing a new string resource for a toast here, since I cannot be sure one exists.

For the blank-screen problem I considered enabling pull-down and filling in `onPullDownToRefresh`. `ACTION_REFRESH` is even declared for that role. But `initViews` deliberately turns pull-down off for this screen, and turning it on would change the gesture model for every successful load as well. Reusing pull-up keeps the gesture the screen already offers. It only needs to stay available after a failed first load and to mean "try the first page again" in that state.

I track that state with a boolean field, `firstPageFailed`. It is set in the `ACTION_RETRY` branch when `msg.arg1` is not `ACTION_LOAD_MORE` and the adapter is empty. In practice that means the `ACTION_INIT` request failed. A failed load-more leaves the flag alone. That case already behaves well: the known total is unchanged, so `hasMore` stays true and pull-up keeps working for a retry. `onLoadFinished` then enables pull-up when `hasMore || firstPageFailed`. Its comment gains a sentence saying why.

`onPullUpToRefresh` checks the flag first. If it is set, it calls `loadFirstPage()` and returns, so the retry goes out as `ACTION_INIT` from offset 0 rather than as a load-more. This matters because a retry with `ACTION_INIT` goes through `replaceList` on success, or `clearItems` on an empty result. That is exactly what the first load would have done, so the empty-result path shows the normal empty view.

Showing the error needs the empty view, which `MartinListView` already manages through `setEmptyMessage`. On a first-page failure the handler puts the error text into the empty message and makes the empty view visible, the reverse of what `initViews` did. When a later first-page request succeeds, the original empty message has to come back. Otherwise a label with genuinely no contacts would keep showing an old network error. The text chosen in `initViews` currently lives in a local variable, so I promote `emptyMessage` to a field. The switch keeps assigning it, and I drop only the local declaration. In the `ACTION_SEARCH` branch, a result whose action is not load-more clears the flag and restores that field with `setEmptyMessage`. Whether the empty view is then hidden or shown is probably left to the list view's own empty-status handling when the adapter notifies about the replaced or cleared rows.

Edge cases: `errno` could itself be null or empty, so the text for the empty view falls back to an empty string. This avoids handing null to `setEmptyMessage`. I deliberately do not fall back to the label's normal empty message, because "no online contacts" would be false after a failure. The toast guard stays as it is, so an entirely empty error still raises no toast, but the empty view is at least visible. Repeated failures of the retry simply set the flag again and refresh the text. A failed first page followed by a successful retry that returns rows goes through `replaceList`, clears the flag, and from then on `hasMore` alone decides pull-up again.

Example one: the first request fails with errmsg "Network error". Today that gives a toast, zero rows, a hidden empty view and `setCanPullUp(false)`, because 0 < 0 is false, and the screen is stuck. With the new lines, the toast still appears and the empty view becomes visible reading "Network error". Pull-up is enabled because `firstPageFailed` is true. Pulling up sends `loadFavorites(0, ACTION_INIT)`. If that returns 30 favorites with a total of 30, `replaceList` fills the list, the flag clears and the empty message is restored. `hasMore` is then 30 < 30, which is false, so pull-up turns off as it does today after a complete first load.

Example two: the request fails with an empty `errmsg` and a non-empty `errno`. Today nothing at all is shown. With the new lines, `msg.obj` carries the `errno` string, so both the toast and the empty view show it. An intent without the extra currently crashes in the switch in `initViews`; it now finishes the activity without loading anything.

A test should pin down four things. A failed `ACTION_INIT` leaves pull-up enabled and the empty view visible with the error text. A pull-up in that state requests offset 0 with `ACTION_INIT`, not a load-more from `adapter.getCount()`. A later success restores the label's normal empty message. A failed load-more with rows already shown neither sets the flag nor changes the empty message. A further case should start the activity with no extra, and one with an ordinal equal to `values().length`, and check that it finishes instead of throwing.

@@ -56,6 +56,16 @@
     private PageBean pageBean = new PageBean(100);
     private ContactSearchType.LabelType labelType;
 
+    /**
+     * The label's normal empty text, restored once a first page arrives after a failed attempt.
+     */
+    private String emptyMessage = "";
+
+    /**
+     * True while the first page has failed and no rows are shown; pull-up then retries it.
+     */
+    private boolean firstPageFailed = false;
+
     public static Intent createIntent(Context context, ContactSearchType.LabelType type) {
         Intent intent = new Intent(context, FavoriteLabelSearchActivity.class);
         // Stores the ordinal, which onCreate maps back through LabelType.values().
@@ -83,6 +93,12 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (firstPageFailed) {
+                    // The first page never arrived, so pulling up retries it instead of asking
+                    // for a following page.
+                    loadFirstPage();
+                    return;
+                }
                 // Uses the current row count as the start offset. For example, with 100 rows shown
                 // the next page is requested from offset 100.
                 loadFavorites(adapter.getCount(), ACTION_LOAD_MORE);
@@ -92,7 +108,6 @@
         listView.setAdapter(adapter);
 
         String title = "";
-        String emptyMessage = "";
         switch (labelType) {
             case ONLINE_ONLY:
                 title = getResources().getString(R.string.contact_label_online_only);
@@ -112,10 +127,11 @@
         listView.onRefreshComplete();
         // Pull-up stays enabled while fewer rows are shown than the total. For example, with a
         // total of 150, after the first 100 rows 100 < 150 is true; after 50 more are appended,
-        // 150 < 150 is false.
+        // 150 < 150 is false. After a failed first page no total is known, so pull-up is kept
+        // enabled to let the user retry.
         boolean hasMore = adapter.getItems().size() < getPageBean()
                 .getDataCount();
-        listView.setCanPullUp(hasMore);
+        listView.setCanPullUp(hasMore || firstPageFailed);
     }
 
     private void loadFavorites(int start, final int action){
@@ -137,7 +153,9 @@
                     msg.obj = list;
                 } else {
                     msg.what = ACTION_RETRY;
-                    msg.obj = errmsg;
+                    // Falls back to the error code when the server sends no readable message, so
+                    // a failure is never silent.
+                    msg.obj = TextUtils.isEmpty(errmsg) ? errno : errmsg;
                 }
                 sendMessage(msg);
             }
@@ -151,6 +169,12 @@
         switch (msg.what) {
             case ACTION_SEARCH: {
                 List<FavoriteLady> list = (List<FavoriteLady>) msg.obj;
+                if (firstPageFailed && msg.arg1 != ACTION_LOAD_MORE) {
+                    // The first page arrived after an earlier failure: put back the label's
+                    // normal empty text in place of the error.
+                    firstPageFailed = false;
+                    listView.setEmptyMessage(emptyMessage);
+                }
                 if(ListUtils.isList(list)){
                     // A non-empty load-more result is appended; any other action replaces the
                     // list. An empty result clears the rows except on load-more, where existing
@@ -171,6 +195,13 @@
                 if(!TextUtils.isEmpty(errmsg)){
                     ToastUtil.showToast(this, errmsg);
                 }
+                if (msg.arg1 != ACTION_LOAD_MORE && adapter.getCount() == 0) {
+                    // The first page failed, so the list would otherwise stay blank with pull-up
+                    // off. Show the error in the empty view and keep pull-up available to retry.
+                    firstPageFailed = true;
+                    listView.setEmptyMessage(errmsg == null ? "" : errmsg);
+                    listView.getListView().getEmptyView().setVisibility(View.VISIBLE);
+                }
             }break;
         }
 
@@ -183,11 +214,19 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_favorite_label_search);
         Bundle bundle = getIntent().getExtras();
+        int typeIndex = -1;
         if (bundle != null && bundle.containsKey(EXTRA_SEARCH_TYPE)) {
-            // initViews switches on labelType, so the intent must carry this extra; createIntent
-            // supplies it.
-            labelType = ContactSearchType.LabelType.values()[bundle.getInt(EXTRA_SEARCH_TYPE)];
-        }
+            typeIndex = bundle.getInt(EXTRA_SEARCH_TYPE);
+        }
+        ContactSearchType.LabelType[] types = ContactSearchType.LabelType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            // initViews switches on labelType, so without a valid extra there is nothing to show;
+            // close instead of failing with a NullPointerException or an index error.
+            // createIntent always supplies a valid ordinal.
+            finish();
+            return;
+        }
+        labelType = types[typeIndex];
         initViews();
 
         loadFirstPage();
